The multiplexor host's window has an OK button and no way to back out. The close box does nothing, so if the user changes their mind in the customizer, the only way out is to accept. Accepting commits the changes, wires the component and sends every argument. The host should let the user abandon the session with a Cancel button or the window's close box, without committing, wiring or sending anything. It should report that the arguments were not sent. Also, no more than one answer to the dialog should ever take effect. The OK path must keep its current output.

Today main loads the component info by name and creates and initialises the component. It then opens the customizer on it and builds a Frame with the customizer in the centre and a single OK button in the south. The OK listener commits the customizer, disposes the frame and calls run, which lists the ports, wires a receiver to the component and sends each argument. That path works, and the test presses OK with two arguments, "first" and "second", expecting six delivery lines.

What is missing is every other answer to the dialog. The only listener main registers is the one on the OK button, so the frame has no WindowListener. Clicking the close box raises a windowClosing event that nobody handles, and the window simply stays open. There is no Cancel button either. A user who opens the customizer, presses Add by mistake or edits something they regret has one way to make the window go away, and that way commits the edits, wires up the new port and pushes every argument through the multiplexor. For a tool that stands in for a visual builder, where cancelling a customizer is routine, this is a real gap.

There is a second, smaller weakness in the same listener. Nothing stops it from acting twice. If a second action event for the button is already queued when the first one disposes the frame, it could be dispatched anyway. That would commit the customizer again, wire a second receiver and send every argument again, doubling the deliveries. Once a Cancel path and a close path exist beside OK, the same question arises between them. A close click queued behind an OK must not print a cancellation after the work has been done, and an OK queued behind a Cancel must not send anything.

So I want three answers to the dialog, OK, Cancel and close, and exactly one of them takes effect. I keep a single flag in a one-element boolean array, answered, declared final next to the frame so the anonymous listeners can set it. The first listener that runs checks it, sets it and proceeds. Every later one returns at once. A one-element array fits the file's style, which already relies on final locals captured by anonymous classes, such as frame, customizer, comp and args. It avoids introducing a field or a nested class just to hold one bit. Everything runs on the AWT event thread, so no synchronisation is needed.

Cancel and close should behave identically, so I write the cancel behaviour once as an ActionListener held in a final local. The Cancel button gets that listener directly. A WindowAdapter on the frame calls its actionPerformed from windowClosing, passing null because the listener never looks at the event. I considered giving the window listener its own body. Duplicating the dispose and the message would let the two drift apart, and routing through one listener keeps them equal.

Cancel must not call customizer.commit. The point of cancelling is that the customizer's pending changes are dropped. Since the component was initialised before setObject and only commit pushes changes into it, skipping commit leaves the component as VJComponentInit made it. Cancel also does not call run, so no receiver is built, nothing is connected and nothing is sent. It disposes the frame and prints one line saying how many arguments went unsent. For the test's input that line reads "cancelled; 2 argument(s) not sent". I print the count instead of the arguments themselves because the count is what tells the user something was dropped. The line is printed after dispose, in the same order as the OK path.

The two buttons need a container, because the south region of a BorderLayout takes one component. I put OK and Cancel in a Panel, whose default FlowLayout centres them in a row, and add that panel to the south instead of the bare OK button. frame.pack then sizes the frame for the customizer and the row of buttons. This needs imports for Panel, WindowAdapter and WindowEvent, all from the standard AWT packages the file already draws on.

The OK listener changes only by gaining the guard at its top. The commit, the dispose, the call to run and the catch that prints a failed run's stack trace all stay as they are. The comment about port 3, NewConnector, still holds. For args "first" and "second" with the test's Add press, OK still produces the port listing and then six delivery lines, every output in order for "first" before any for "second". Nothing new is printed on that path.

The class javadoc says nothing is wired or sent until the user confirms the customizer. That stays true, but it now needs to say that Cancel or closing the window ends the session with nothing committed, wired or sent. I extend it accordingly rather than leave a reader to find the second exit in the code.

A few edge cases are worth checking. With no arguments, Cancel prints "cancelled; 0 argument(s) not sent". This is slightly redundant but honest, and it keeps the message uniform. A close click after OK has already run finds answered set and does nothing, which matters because dispose itself does not raise windowClosing but a click queued before it does. Cancel after a failed run is likewise ignored, because the answer was already given. The main method's behaviour before the window opens is untouched, including the ClassNotFoundException when the info class is missing.

A test should pin down the cancel path. Invoking Cancel should commit nothing, produce no port listing and no delivery lines, and print only the cancellation line with the right count. Closing the window should behave exactly like Cancel. A second OK after the first should not add a second set of deliveries, so the two-argument run still yields six lines rather than twelve. The existing OK test keeps its expectations unchanged.

@@ -13,12 +13,17 @@
 
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * main only builds the window. The OK listener does the rest on the AWT event thread, so nothing
- * is wired or sent until the user confirms the customizer.
+ * is wired or sent until the user confirms the customizer. Cancel and the window's close box end
+ * the session instead: the customizer is not committed and nothing is wired or sent. Whichever of
+ * the three answers comes first is the only one that takes effect.
  */
 public class MultiplexorHost {
 
@@ -41,9 +46,15 @@
 
         final Frame frame = new Frame(descriptor.getDisplayName());
         frame.setIconImage(info.getSmallImage());
+        // Set by the first answer to the dialog, so that an OK, Cancel or close already queued
+        // behind it cannot commit, wire or send a second time.
+        final boolean[] answered = new boolean[1];
         Button ok = new Button("OK");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (answered[0])
+                    return;
+                answered[0] = true;
                 // commit runs first so that ports added in the customizer exist when run lists and
                 // wires them. In the test, pressing Add makes port 3, NewConnector, which then
                 // receives deliveries.
@@ -58,8 +69,29 @@
                 }
             }
         });
+        // Cancel and the close box share this listener: the customizer's changes are dropped,
+        // run is never called, and the only output is how many arguments went unsent.
+        final ActionListener cancel = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (answered[0])
+                    return;
+                answered[0] = true;
+                frame.dispose();
+                System.out.println("cancelled; " + args.length + " argument(s) not sent");
+            }
+        };
+        Button cancelButton = new Button("Cancel");
+        cancelButton.addActionListener(cancel);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel.actionPerformed(null);
+            }
+        });
+        Panel buttons = new Panel();
+        buttons.add(ok);
+        buttons.add(cancelButton);
         frame.add("Center", customizer);
-        frame.add("South", ok);
+        frame.add("South", buttons);
         frame.pack();
         frame.setVisible(true);
     }
